Customer cards contradict themselves for some states. A card whose state is neither 0 nor 1, or has no state at all, gets the grey background and the black icon, yet its text stays in the black used on state 0 cards. The user then sees a card that looks half greyed and cannot tell which group it belongs to. Background, icon and text colour should always agree: whenever a card has the grey background, its coloured text should be greyed too. Cards in state 0 and state 1 must look exactly as they do today.

onBindViewHolder decides the look of a card in two separate steps. The background and the icon both test item?.state == 0: a match gives png_finance_item_black and png_company_blue, and everything else gives png_finance_item_gary and png_company_black. Further down, customerColor tests item?.state == 1 instead, giving text_main_sub on a match and text_main_black otherwise. The existing comment even admits that the colour rule splits states differently from the background rule.

The two tests are complementary only as long as state is 0 or 1. For any other value both tests are false, so the background falls to its grey branch while the colour falls to its black branch. A null state, or a null item, ends up the same way, because item?.state is then null and equals neither number. The cause is therefore not a wrong resource, but one visual decision that is made twice with different conditions.

Take an item with state 2. Under the present lines, the card has png_finance_item_gary, png_company_black and text_main_black, which is the mixed look. With a single decision, the first two stay the same and the text becomes text_main_sub. An item with state 0 gets png_finance_item_black, png_company_blue and text_main_black both before and after. An item with state 1 gets the grey background, the black icon and text_main_sub both before and after. Only the states that fall between the two tests change.

There are two directions in which to reconcile the rules. I could let only state 1 be grey, so that an unknown state takes the dark background and the blue icon, or I could let everything except 0 be grey. I choose the second. The background and the icon already agree on it, so only one of the three attributes has to move, and a card with an unknown or missing state is not presented with the same look as a state 0 card.

The smallest repair would be to change the colour condition to compare with 0 and leave everything else alone. That gives the right result today, but the state test would still be repeated for each attribute, and that repetition is what allowed the rules to drift apart. I prefer a private CardStyle enum with two entries, DARK and GREY, each holding the background, the icon and the text colour. A small function, cardStyleOf, then holds the only comparison on state. An entry cannot be built without all three resources, so a further look added later has to specify its text colour as well.

In the binding code I compute cardStyle once at the top and read all three values from it. I keep customerColor as a local, now taken from cardStyle.textColor, so the setTextColorResource call on name needs no change, and neither does any other line that reads this local. The company name text is assigned beside it and is not part of this decision. cardStyleOf accepts a nullable item because onBindViewHolder receives one, and the safe call sends a null item to GREY, which matches the background it gets now.

The comments need attention too. The one above customerColor says that only state 1 greys the text, which becomes false, and the one above the background describes a rule that moves into cardStyleOf. The header comment should say that one style supplies all three attributes. The constructor and its parameters stay as they are, so CustomerCardNormalFragment, which builds the adapter with its popup window and an empty callback, is unaffected apart from the corrected text colour.

A test should bind items with state 0, 1, 2 and null, and check the three resources together for each one, since checking them separately would miss the mismatch. States 0 and 1 pin down the looks that must not move, while 2 and null pin down the fix. It is also worth rebinding the same holder from state 2 to state 0, to confirm that the name text returns to text_main_black; it should, because the colour is set on every bind. What state values the server really sends beyond 0 and 1 still has to be checked, but the card should be consistent whatever arrives.

@@ -1,6 +1,7 @@
 /*
- * Binds one customer card per CustomerListEntity, choosing background, icon and text colour from
- * the item's state and filling amount fields through handlerYuan2Myriad with "-" as the fallback
+ * Binds one customer card per CustomerListEntity. The item's state picks one CardStyle, and that
+ * style supplies the background, the icon and the text colour, so the three always agree. Amount
+ * fields are filled through handlerYuan2Myriad with "-" as the fallback
  * text. The overflow button opens the shared popup menu passed into the constructor and then
  * reports the tapped item through currentSelect. A feedback block appears only when the item
  * carries a feedbackDto.
@@ -26,10 +27,11 @@
 
 class CustomerCardNormalAdapter2(private val menu: CustomPopupWindow, private val currentSelect: (CustomerListEntity) -> Unit) : BaseQuickAdapter<CustomerListEntity, DataBindingHolder<ItemCustomerCardNormal2Binding>>() {
     override fun onBindViewHolder(holder: DataBindingHolder<ItemCustomerCardNormal2Binding>, position: Int, item: CustomerListEntity?) {
-        // A state of 0 picks the dark background and blue icon; every other state, null included,
-        // gets the grey background and black icon.
-        holder.binding.topBG.setBackgroundResource(if (item?.state == 0) R.drawable.png_finance_item_black else R.drawable.png_finance_item_gary)
-        holder.binding.icon.setImageResource(if (item?.state == 0) R.drawable.png_company_blue else R.drawable.png_company_black)
+        // Background, icon and text colour are all read from this one style, so they cannot
+        // disagree about whether the card is greyed.
+        val cardStyle = cardStyleOf(item)
+        holder.binding.topBG.setBackgroundResource(cardStyle.background)
+        holder.binding.icon.setImageResource(cardStyle.icon)
         holder.binding.data = item
         holder.binding.mMenu.setOnClickListener {
             // The popup is shown before the callback runs, and item!! throws if the list holds a
@@ -37,9 +39,8 @@
             menu.showAtBottomRight(it, 4, 26)
             currentSelect(item!!)
         }
-        // Only state 1 greys the text, so state 0 and any other value keep black; the colour rule
-        // splits states differently from the background rule above.
-        val customerColor = if (item?.state == 1) com.garnelio.base.R.color.text_main_sub else R.color.text_main_black
+        // The text is greyed exactly when the background is, whatever value the state has.
+        val customerColor = cardStyle.textColor
         holder.binding.mCompanyName.text = item?.customerNameAll ?: ""
         holder.binding.name.text = item?.dutyName ?: "-"
         holder.binding.name.setTextColorResource(customerColor)
@@ -64,4 +65,24 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemCustomerCardNormal2Binding> {
         return DataBindingHolder(R.layout.item_customer_card_normal2, parent)
     }
+
+    // A state of 0 picks the dark style; every other state, null included, picks the grey one.
+    // This is the only place that compares the state.
+    private fun cardStyleOf(item: CustomerListEntity?): CardStyle {
+        return if (item?.state == 0) CardStyle.DARK else CardStyle.GREY
+    }
+
+    // The resources that make up one look of the card and must only be used together.
+    private enum class CardStyle(val background: Int, val icon: Int, val textColor: Int) {
+        DARK(
+            R.drawable.png_finance_item_black,
+            R.drawable.png_company_blue,
+            R.color.text_main_black
+        ),
+        GREY(
+            R.drawable.png_finance_item_gary,
+            R.drawable.png_company_black,
+            com.garnelio.base.R.color.text_main_sub
+        )
+    }
 }
